The people list has only one way to ask for data. A request for a later page has to pass the search text, the filters and the size again, so a page token from one search can be sent with text or filters that the user has changed since. Repeated scroll events can also request the same page twice, and a failed page has no direct way to be asked for again. The view model should be able to continue the current search with its original criteria, ignore a repeated request for the same next page, and retry the last page. Existing calls must keep working unchanged.

At present getPeopleListData is the only entry point for loading people. It takes the filter map, the page token, the search text and the size, builds the form params and the JSON body from them, and assigns the reused networkRequest to loadListInput. The view model keeps nothing about the search itself. As far as this code is concerned, the first page and the fifth page are unrelated calls.

That matters because a page token only makes sense together with the criteria that produced it. PeopleTabFragment calls getPeopleListData with listofSelectedFilters, nextPageToken and the current text of searchEditTextPeopleTab. If the user has typed another letter or changed a filter before a later page is requested, the old token travels with the new criteria. The server then probably returns a slice of a different result list, and the rows no longer belong together.

A concrete case shows it. Suppose the first call uses the term "ann" and token "0", and the response offers "20" as the next token. The user then types "anna" without starting a new search, and scrolls down. Under the present lines the next call puts "anna" into formParams["term"] and 20 into formParams["nextPageToken"]. With the criteria remembered, continuing with "20" sends "ann" and 20, which is the page that the token was issued for.

The view model is the right place for this memory. It already owns the request and the stream of responses, and it normally outlives a single fragment view. Asking the fragment to keep a frozen copy of its text and filters would also work, but each caller would have to repeat that care, and the signature of getPeopleListData would still allow a mismatch.

I therefore want a small private class, PeopleSearch, that holds everything about a search except the page token. getPeopleListData builds one and hands it to a private requestPage together with the token. loadNextPage and retryLastPage reuse the remembered one. The code that fills the form params and the JSON stays in one function, so the three entry points cannot drift apart in what they send.

The filters need some care. Keeping a reference to selectedFilter would not fix the problem, because the caller can go on changing the same map. A shallow copy would protect against added or removed keys, but not against a change inside one of the items. I resolve the ids once, when the search starts, and store the results. The present code uses two forms for department and location, the quoted one for createJson and the raw id for the form params, so PeopleSearch carries both. The raw ids are typed as Any?, which is enough because the form param map already takes Any? values.

The condition for adding department and location stays tied to the quoted value. With a department whose id is 12, the present lines pass the quoted 12 to createJson and put the raw 12 into formParams["department"], and the new lines do the same. With no department selected, the quoted value is null, the form param is left out, and createJson receives null, again as now. I do not switch the check to the raw id, because an item whose id is null would then lose its form param entry.

Next comes the repeated request. A scroll listener can easily fire several times near the end of a list, and until the response arrives the caller still holds the same token. Today each such call sets loadListInput again. Because fetchValueFromRepository uses switchMap, the new request also detaches the stream from the response that was still on its way. So loadNextPage compares its token with the one requested last and does nothing when they are equal. For the tokens "0", "20", "20" it posts the request for "20" once and returns false for the second attempt.

I compare only with the last requested token instead of keeping a set of all tokens in the search. The repeated call comes from a caller that has not yet received its next token, so the last one covers it. A set would need its own reset rules, and it would also block a deliberate return to an earlier page. The cost is that a very late call with an older token still goes through, which is no worse than now.

Ignoring repeats creates a new need, though. If the request for "20" fails, calling loadNextPage with "20" again is refused, and the list would be stuck. retryLastPage fills that gap by requesting the last token again with the same criteria. Setting loadListInput to the existing networkRequest would almost do the same, but it relies on nobody having changed the hashMap since, and the map is handed over to the repository. Building the request afresh from PeopleSearch avoids that assumption.

Both new functions return a Boolean that says whether a request was posted. Before any search has been started there are no criteria to continue, and posting an unfilled request would be meaningless, so they return false in that case. A fragment can use the result to decide whether to show its loading indicator. getPeopleListData keeps its signature and always posts, even for the same token, because callers rely on it for fresh searches and the current fragment probably uses it for later pages too. Moving the fragment over to the new functions is a separate step.

The order inside requestPage is important. pageToken?.toInt() throws NumberFormatException for a token that is not a decimal integer, and that still happens before networkRequest is touched. I set currentSearch and requestedPageToken only after the form params and the JSON have been built, so a bad token does not replace the remembered search. I also set them before assigning loadListInput.value, because that assignment can notify observers synchronously, and an observer that asks for the next page at once should already find the new state.

The main thread requirement does not change, since all three paths end in the same assignment to loadListInput.value. The two remembered fields need no locking for the same reason. The comments need attention as well: the file header describes getPeopleListData as doing all the work, and the remark about category!! belongs where the category is now resolved. I also want a note on fetchValueFromRepository, because callers of the new functions receive their pages on that same stream.

A test should start a search, change the caller's map and then load the next page, and check that the second request carries the original term, filter ids and size with only the token changed. It should check that a repeated loadNextPage returns false without another emission, while retryLastPage emits again with that token. Both functions should return false on a fresh view model. Finally, a malformed token passed to loadNextPage should still throw and leave retryLastPage repeating the previous good page.

@@ -1,7 +1,9 @@
 /*
  * Builds the people-list search request from the selected filters and exposes the network response
- * for it. getPeopleListData resolves each filter through getFilterId, puts the form params on the
- * reused networkRequest, builds the JSON body with createJson and posts the request to
+ * for it. getPeopleListData resolves each filter through getFilterId and starts a search with the
+ * result; loadNextPage and retryLastPage repeat the criteria of that search for another page or for
+ * the same one. All three go through requestPage, which puts the form params on the reused
+ * networkRequest, builds the JSON body with createJson and posts the request to
  * loadListInput. fetchValueFromRepository switches that stream to getData, which handles only
  * PEOPLE_FETCH, through PeopleTabRepository.
  */
@@ -29,6 +31,11 @@
 
     private val loadListInput = MutableLiveData<NetworkRequest>()
     private val networkRequest = NetworkRequest()
+
+    // Criteria of the search started last, null until the first one, and the page token that was
+    // requested last for it.
+    private var currentSearch: PeopleSearch? = null
+    private var requestedPageToken: String? = null
 
     var department = "department"
     var location = "location"
@@ -72,6 +79,8 @@
         return json
     }
 
+    // All pages of a search arrive on this one stream. switchMap drops a response that is still
+    // outstanding when another page is requested.
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
         return Transformations.switchMap(loadListInput) { input -> getData(input) }
     }
@@ -105,6 +114,8 @@
         return null
     }
 
+    // Starts a search and remembers its criteria for loadNextPage and retryLastPage. Always posts a
+    // request, even when the arguments are the same as before.
     fun getPeopleListData(
         isComingFromSearch: Boolean,
         selectedFilter: HashMap<String, ListOfItem>,
@@ -112,47 +123,99 @@
         search: String?,
         size: Int
     ) {
+        // The ids are resolved once per search, because the caller may go on changing its filter
+        // map while later pages are loaded. category is never null here, because getFilterId falls
+        // back to All for that key, so the !! cannot throw.
+        val peopleSearch = PeopleSearch(
+            isComingFromSearch = isComingFromSearch,
+            term = search,
+            department = getFilterId(selectedFilter, "department"),
+            departmentId = selectedFilter["department"]?.id,
+            location = getFilterId(selectedFilter, "location"),
+            locationId = selectedFilter["location"]?.id,
+            category = getFilterId(selectedFilter, "category")!!,
+            expertise = getFilterId(selectedFilter, "expertise"),
+            subSegment = getFilterId(selectedFilter, "segment"),
+            size = size
+        )
+        requestPage(peopleSearch, pageToken)
+    }
+
+    // Requests another page of the current search. Returns false without posting a request when no
+    // search was started yet or when this page is the one requested last.
+    fun loadNextPage(nextPageToken: String): Boolean {
+        val peopleSearch = currentSearch ?: return false
+        if (nextPageToken == requestedPageToken) {
+            return false
+        }
+        requestPage(peopleSearch, nextPageToken)
+        return true
+    }
+
+    // Requests the last page again, e.g. after it failed. Returns false when no search was started
+    // yet.
+    fun retryLastPage(): Boolean {
+        val peopleSearch = currentSearch ?: return false
+        requestPage(peopleSearch, requestedPageToken)
+        return true
+    }
+
+    private fun requestPage(peopleSearch: PeopleSearch, pageToken: String?) {
         val formParams: WeakHashMap<String, Any?> = WeakHashMap()
 
-        formParams["term"] = search
-        formParams["isComingFromSearch"] = isComingFromSearch
-        val department = getFilterId(selectedFilter, "department")
-        val location = getFilterId(selectedFilter, "location")
-        val category = getFilterId(selectedFilter, "category")
-        val expertise = getFilterId(selectedFilter, "expertise")
-        val subSegment = getFilterId(selectedFilter, "segment")
+        formParams["term"] = peopleSearch.term
+        formParams["isComingFromSearch"] = peopleSearch.isComingFromSearch
         formParams["includeTotal"] = true
         // Here limitToSubsegment is a boolean, while createJson sends the same flag as a quoted
         // string.
-        formParams["limitToSubsegment"] = !MyUtility.isValidString(subSegment)
+        formParams["limitToSubsegment"] = !MyUtility.isValidString(peopleSearch.subSegment)
         formParams["sortBy"] = "first_name"
-        formParams["size"] = size
+        formParams["size"] = peopleSearch.size
         // toInt throws NumberFormatException when pageToken is not a decimal integer; a null token
         // stays null.
         formParams["nextPageToken"] = pageToken?.toInt()
 
         // Department and location go into the form params as raw ids, unlike the quoted forms
         // passed to createJson.
-        if (department != null) {
-            formParams["department"] = selectedFilter["department"]!!.id
-        }
-
-        if (location != null) {
-            formParams["location"] = selectedFilter["location"]!!.id
+        if (peopleSearch.department != null) {
+            formParams["department"] = peopleSearch.departmentId
+        }
+
+        if (peopleSearch.location != null) {
+            formParams["location"] = peopleSearch.locationId
         }
 
         networkRequest.hashMap = formParams
 
-        // category is never null here, because getFilterId falls back to All for that key, so the
-        // !! cannot throw.
         networkRequest.json = createJson(
-            pageToken, search, department, expertise, location, category!!,
-            subSegment, size
+            pageToken, peopleSearch.term, peopleSearch.department, peopleSearch.expertise,
+            peopleSearch.location, peopleSearch.category, peopleSearch.subSegment,
+            peopleSearch.size
         )
 
         networkRequest.requestType = APICallType.PeopleTabAPI.PEOPLE_FETCH
+        // Set only once the request is built, so a malformed token leaves the old search in place,
+        // and before the request is emitted, so observers already see the new state.
+        currentSearch = peopleSearch
+        requestedPageToken = pageToken
         // Must run on the main thread; emitting the shared request makes getData run again.
         loadListInput.value = networkRequest
     }
 
+    // Everything that identifies a search except the page token. department, location, category,
+    // expertise and subSegment are in the quoted form of getFilterId; departmentId and locationId
+    // are the raw ids for the form params.
+    private class PeopleSearch(
+        val isComingFromSearch: Boolean,
+        val term: String?,
+        val department: String?,
+        val departmentId: Any?,
+        val location: String?,
+        val locationId: Any?,
+        val category: String,
+        val expertise: String?,
+        val subSegment: String?,
+        val size: Int
+    )
+
 }
